The Box model states its defaults in two places. The fields are declared at the bottom of the class with no values, and the constructor at the top sets every one of them, mostly to the values Java already gives them. The shared drop shadow width is a mutable static even though nothing ever changes it, and the getter that reports it uses a long if/else. Please tidy this so each default and the shadow width are stated once, next to their fields. Behaviour must not change: a new box and every getter must report exactly what they report today.

Today the `Box` constructor assigns all six instance fields. `fillColor` becomes null, `dropShadowEnabled` false, `topClosed` and `bottomClosed` true, and both corner ellipse sizes 0. Four of those six assignments restate what Java already gives a field of that type. So only the two `true` values carry any information. They sit at the top of the class, while the declarations sit at the bottom with no initial values at all. A reader who looks at a field has to jump to the constructor to learn its starting state, and a reader of the constructor has to sort the assignments that matter from the ones that are noise.

The shadow width has a similar looseness. `dropShadowWidth` is declared `private static int` with the value 60. It is private and no method of the class assigns to it, so it is a constant in practice but not in the type system. The getter `getDropShadowWidth` spends a full if/else to choose between that value and 0. The doc comment above the getter also writes the number 60 itself, so the value appears twice in the class.

The simplest fix is to let each declaration carry its default. `topClosed` and `bottomClosed` get `= true`. The other fields get their explicit neutral values, `false`, `null` and `0`. Those values are redundant for the compiler, but they are what a reader wants to see at a glance, and the constructor doc promises exactly that set of defaults. The constructor body becomes empty. I keep the public no-argument constructor explicitly rather than dropping it, because the factory code calls `new Box()`. An explicit constructor also keeps the doc comment about a new box's state in an obvious place. I reword that comment to point at the field declarations as the source of the defaults.

The shadow width becomes `private static final int DROP_SHADOW_WIDTH = 60`. The upper-case name signals a constant, and `final` lets the compiler enforce what the code already relies on. Renaming is safe because the field is private and only the getter reads it. The getter collapses to a single conditional expression that returns the constant when `dropShadowEnabled` is set and 0 otherwise. I drop the literal 60 from the getter's comment so the number lives only at the declaration. The comment about Adornment's DropShadowBreadth stays, with "field" changed to "constant".

I also considered the opposite direction: keeping the constructor as the single place for defaults and stripping nothing from the declarations. That leaves the declarations bare and keeps the four redundant assignments. It also does nothing about the mutable static. Declaration initializers are the idiomatic form for constant defaults in a class whose constructor has no parameters, so I go that way.

Initialization order is the one thing to check carefully. Instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. The old assignments were the whole body, so they also ran right after the superclass constructor. Any code that sees a `Box` after construction therefore observes the same state. The only gap would be if `Line`'s constructor called a method that `Box` overrides and that method read these fields. `Box` overrides only `toString`, which just delegates upward, so there is probably no such path. Also, the timing relative to the superclass constructor is the same either way.

Some examples with concrete values. A fresh `new Box()` currently reports `isTopClosed()` true, `isBottomClosed()` true, `hasDropShadow()` false, `getFillColor()` null, and 0 for both corner ellipse getters. After the change the initializers yield those same values, and the empty constructor overwrites none of them. For a box after `setHasDropShadow(true)`, `getDropShadowWidth()` returns 60 today through the `if` branch. Afterwards the conditional picks `DROP_SHADOW_WIDTH`, which is also 60. With the shadow left off, both versions return 0. The HTML box renderer adds this value to y offsets, so those sums stay the same.

No other file needs to change. Every public method keeps its name, signature and result. `getDropShadowWidth` stays `final`, so subclasses still cannot alter the rule. `toString` and all setters are untouched. The factory that copies top/bottom closure, fill colour, shadow and corner sizes from an adornment goes on calling the same setters. The renderers go on reading the same getters.

A test should pin down the default state of a freshly built box: top and bottom closed, no shadow, null fill, and zero corner sizes. It should also cover both branches of the shadow width, 60 with the shadow enabled and 0 without. A third case should toggle the shadow on and then off again and check that the width returns to 0, since the conditional depends only on the current flag. The existing factory test that asserts `hasDropShadow()` keeps passing, because the flag's setter and getter do not change.

@@ -10,17 +10,11 @@
 {
 
     /**
-     * A new box has no fill colour, no shadow, a closed top and bottom, and square corners because
-     * both ellipse sizes are zero.
+     * A new box takes its defaults from the field declarations below: no fill colour, no shadow,
+     * a closed top and bottom, and square corners because both ellipse sizes are zero.
      */
     public Box()
     {
-        fillColor = null;
-        dropShadowEnabled = false;
-        topClosed = true;
-        bottomClosed = true;
-        cornerEllipseWidth = 0;
-        cornerEllipseHeight = 0;
     }
 
     public int getCornerEllipseHeight()
@@ -34,18 +28,13 @@
     }
 
     /**
-     * Reports the shared 60-unit width only while the shadow is enabled, so callers can add the
-     * result to sizes without checking hasDropShadow first. The method is final, so subclasses
-     * cannot change this rule.
+     * Reports the shared width only while the shadow is enabled, so callers can add the result to
+     * sizes without checking hasDropShadow first. The method is final, so subclasses cannot change
+     * this rule.
      */
     public final int getDropShadowWidth()
     {
-        if (dropShadowEnabled) {
-            return dropShadowWidth;
-        }
-        else {
-            return 0;
-        }
+        return dropShadowEnabled ? DROP_SHADOW_WIDTH : 0;
     }
 
     public CrColor getFillColor()
@@ -103,17 +92,19 @@
         return super.toString();
     }
 
-    private boolean dropShadowEnabled;
-    private boolean topClosed;
-    private boolean bottomClosed;
+    private boolean dropShadowEnabled = false;
+    private boolean topClosed = true;
+    private boolean bottomClosed = true;
 
-    private CrColor fillColor;
+    /** No fill colour until one is set. */
+    private CrColor fillColor = null;
 
-    private int cornerEllipseWidth;
-    private int cornerEllipseHeight;
+    /** Zero in both sizes gives square corners. */
+    private int cornerEllipseWidth = 0;
+    private int cornerEllipseHeight = 0;
     /**
      * One value shared by all boxes. It equals Adornment's default DropShadowBreadth but is a
-     * separate field, so changing one leaves the other as it is.
+     * separate constant, so changing one leaves the other as it is.
      */
-    private static int dropShadowWidth = 60;
+    private static final int DROP_SHADOW_WIDTH = 60;
 }
